A puppeted host stays on the string even after the puppeteer is gone. If the entity that cast the puppet lock dies, is removed or moves to another world, the host stays locked, loses all walking and jumping, and keeps being dragged toward the old target until the full puppet time runs out. The lock time reported for it also still includes that time. The tether already lets go when its anchor disappears. The puppet lock should behave the same way: it ends as soon as its puppeteer is no longer there to hold it.

Today `puppeted(now)` is simply `now < puppetUntil && puppetBy != null`. It only asks whether a puppeteer was ever recorded, not whether that entity still exists. Everything that treats the host as puppeted goes through this check: `locked()`, `lockLeft()`, the drag step in `tick()`, and the `locked`/`speed` calculation in `applyMovement()`. If `puppetBy` dies or is removed, its own Status entry gets dropped by `tickAll`, but the host's `puppetBy` field still points at the dead entity. The host then remains puppeted for the rest of `puppetUntil`.

The effect is concrete. Suppose the host is puppeted at tick 100 with `puppetUntil` 160, and the puppeteer is killed at tick 100. Under the present lines, `lockLeft(100)` returns 60. `applyMovement` keeps the speed and jump modifiers at -1.0. Every tick the host is pushed 0.16 horizontally toward `puppetTarget` while it is more than 0.5 blocks away from it. A host that was freed by killing its captor therefore cannot move for three more seconds. Under the new lines the puppet part of `lockLeft(100)` contributes nothing. The drag stops, and on that same tick `applyMovement` computes `speed = kitSpeed - 1.0` and `jump = 0.0`, as long as no stun or root is also running.

The file already has the pattern I want. The tether block checks `!a.method_31481() && a.method_5805() && a.method_37908() == entity.method_37908()` every tick and sets `tether = null` otherwise. The puppet should follow the same rule: removed, dead or in another world means the string is cut. The world check matters too. A puppeteer that changes dimension would otherwise keep dragging the host toward a point that belongs to another world's context.

I see two ways to do it. The first is to clear the puppet fields only in `tick()`. That is not enough on its own, because `tick()` returns early for frozen hosts. Also, `locked()` and `lockLeft()` can be called from combat code before this host's tick runs. A host whose puppeteer died a moment ago would still read as locked there. So the validity test belongs inside `puppeted()` itself. I put it in a private helper that checks the puppeteer is set, not removed, alive and in the host's world. Every query path then gets the correct answer at once, and the tick only needs to tidy the fields.

The tidying in `tick()` sets `puppetUntil` to 0 and nulls `puppetBy` and `puppetTarget` once the puppeteer is found absent. This also stops the host from holding a reference to a dead entity. It sits directly before the drag step, so the drag never runs for a cut string. The guard only fires when `puppetBy` is non-null and not present, so a live puppet is untouched.

I deliberately do not clear the fields when `puppetUntil` simply runs out. `stringTriggerUntil` suggests a string can be attached first and the lock applied later. A kit may set `puppetBy` ahead of `puppetUntil`, so clearing on expiry could break that flow. Cutting only on a vanished puppeteer is safe in that case too. If the puppeteer dies before the trigger, the later lock finds `puppetBy` null, `puppeted()` stays false, and nothing holds the host.

Frozen hosts keep their current behaviour. The early return still skips the tidy-up and `applyMovement`, so their modifiers stay as they were until they unfreeze, as the existing comment says. But `puppeted()` now reports false for them as soon as the puppeteer is gone, so `locked()` and `lockLeft()` are already right during the freeze.

No signatures change. `puppeted`, `locked` and `lockLeft` keep their names and parameters, and the public fields stay public with the same types. Callers that read or write `puppetBy`, `puppetTarget` or `puppetUntil` still compile. The only difference they can observe is that a cut puppet shows these fields reset and reports not puppeted. I also update the doc comment on `puppetBy`, the comment on `puppeted`, and the remark in `lockLeft` so that none of them still describes the lock as lasting blindly until `puppetUntil`.

I leave `slingBy` and `burnBy` alone. A burn or sling from a dead source is still a plausible effect in flight. A puppet, by contrast, is explicitly held by its puppeteer, which is why it deserves the same treatment as the tether and not the others.

A test should pin down four cases. First, puppet a host with a live puppeteer, kill the puppeteer, and assert that `puppeted(now)`, `locked(now)` and the puppet share of `lockLeft(now)` all report free before any tick. Second, after one `tickAll`, `puppetBy` and `puppetTarget` should be null and the speed modifier should be back to the kit value. Third, move the puppeteer to another world and expect the same result. Fourth, a puppet whose puppeteer stays alive must still lock and drag exactly as before.

@@ -81,7 +81,10 @@
     // ── Puppet lock ──
     public int puppetUntil;
     public int stringTriggerUntil;
-    /** The entity pulling this host toward puppetTarget. */
+    /**
+     * The entity pulling this host toward puppetTarget. The puppet lock only holds while it is
+     * present; once it is removed, dies or leaves the host's world the string is cut early.
+     */
     public class_1309 puppetBy;
     public class_243 puppetTarget;
 
@@ -140,8 +143,21 @@
     public boolean rooted(int now) { return now < rootUntil || kitRoot; }
     public boolean invulnerable(int now) { return now < iframeUntil; }
 
-    /** On the string. */
-    public boolean puppeted(int now) { return now < puppetUntil && puppetBy != null; }
+    /** On the string: the lock is still running and the puppeteer is still there to hold it. */
+    public boolean puppeted(int now) { return now < puppetUntil && puppeteerPresent(); }
+
+    /** The puppeteer is set, not removed, alive and in the host's world. */
+    private boolean puppeteerPresent() {
+        return puppetBy != null && !puppetBy.method_31481() && puppetBy.method_5805()
+                && puppetBy.method_37908() == entity.method_37908();
+    }
+
+    /** Cuts the string: ends the puppet lock and forgets the puppeteer and its target. */
+    private void dropPuppet() {
+        puppetUntil = 0;
+        puppetBy = null;
+        puppetTarget = null;
+    }
 
     /** Ticks remaining until the host can act again (stun, suspension, puppet, root, hold, kit root). */
     public int lockLeft(int now) {
@@ -149,6 +165,7 @@
         // A pending suspension has not started yet, so its lock is the wait left plus the full
         // suspension, e.g. 5 ticks of wait and 30 of suspension give 35.
         if (isSuspendPending(now)) left = Math.max(left, (suspendWaitUntil - now) + suspendTicks);
+        // A puppet whose puppeteer is gone no longer counts, so its lock ends with the string.
         if (puppeted(now)) left = Math.max(left, puppetUntil - now);
         left = Math.max(left, rootUntil - now);
         left = Math.max(left, heldUntil - now);
@@ -352,6 +369,9 @@
 
         // Puppet: drag the host toward puppetTarget. Only XZ is steered — the Y
         // velocity is left alone. puppeted() also zeroes the host's own move speed.
+        // Puppeteer removed, dead or in another world → the string is cut, like the tether.
+        // Only a vanished puppeteer clears the fields; a lock that merely runs out keeps them.
+        if (puppetBy != null && !puppeteerPresent()) dropPuppet();
         if (puppeted(now) && puppetTarget != null) {
             class_243 d = puppetTarget.method_1020(entity.method_19538());
             class_243 flat = new class_243(d.field_1352, 0, d.field_1350);
